The cart totals carry two views of the same money. The amount due is worked out from the lines, but the per-class net and ITBIS sums are stored separately, and the sale record is written from those stored sums. Nothing checks that the two views agree. A line with no tax class also drops out of every class sum without a trace. Checkout code should be able to get the overall net and ITBIS of the lines, see how much net falls outside the ITBIS classes, and be told, with a readable reason, when the stored sums disagree with the lines.

Today `CartTotals` keeps the `lines` list next to a set of sums: `subtotalMinor`, `discountMinor`, the three net buckets `taxableStdMinor`, `taxableRedMinor` and `exemptMinor`, and the two ITBIS sums `itbisStdMinor` and `itbisRedMinor`. `total()` ignores all of those. It walks the lines, adds `netMinor + itbisMinor` for each, and adds `tipMinor` at the end. The javadoc on `taxableStdMinor` says plainly that a line whose `taxClass` is null lands in none of the three buckets. So the buckets can cover less net than the lines do, and nothing in the class says by how much.

This matters because of how the sale is recorded. The checkout task insists that payments equal `total()`, which comes from the lines. It then writes the sale record from `taxableStdMinor + taxableRedMinor`, `exemptMinor` and `itbisStdMinor + itbisRedMinor`, which are the stored sums. If a line has no class, or the ITBIS on the lines differs from the two stored ITBIS sums, the record says one thing and the money collected says another. No error is raised. The only way to find out is for each caller to redo the arithmetic itself.

What I want is for the totals object to answer these questions itself. I will add `netMinor()` and `itbisMinor()`, which sum those two fields over every line whatever its class. `unclassifiedNetMinor()` will be `netMinor()` less the three buckets, so it gives the net of lines outside the ITBIS classes. `inconsistency()` will return null when the stored sums agree with the lines, and otherwise a message naming each disagreement. On top of it sit `isConsistent()` and `requireConsistent()`. The second one throws `IllegalStateException` with that message, much like the checkout task already builds a "must equal total" message for payments.

`total()` gets rebuilt on the new sums as `netMinor() + itbisMinor() + this.tipMinor`. This is the same arithmetic in a different grouping. Adding each line's net and ITBIS together gives the same long as summing the nets and the ITBIS separately and then adding the two. So every caller that formats or compares `total()` gets exactly what it gets now. Doing it this way means the amount due and the reconciliation read the lines through the same two methods, and cannot drift apart later.

I could have made the constructor reject inconsistent sums, or made `total()` use the stored sums instead of the lines. Either would change behaviour for callers that work today. The calculator passes its sums straight in. A throwing constructor would turn a silent mismatch into a checkout crash nobody opted into. Switching `total()` to the buckets would quietly drop unclassified lines from the amount due. Keeping the check opt-in lets the checkout path decide when to call `requireConsistent()`. `equals`, `hashCode` and `toString` stay as they are, because the new methods are computed and add no state. The alias fields the cart panel reads are untouched.

The checks are deliberately narrow. The ITBIS check compares `itbisMinor()` with `itbisStdMinor + itbisRedMinor`. That holds only if exempt lines and lines without a class carry zero ITBIS. That is probably how the calculator assigns it, and if not, the mismatch is exactly what should be reported. The class check requires `unclassifiedNetMinor()` to be 0. I leave out a tip check on purpose. The `tipBp` doc describes the tip as net times the rate over 10,000, but how the calculator rounds that would still have to be checked, and a check that guesses the rounding would raise false alarms. I also do not tie `subtotalMinor - discountMinor` to the line net. It probably holds, but nothing in the class states it. I only update the `tipBp` wording so that "total net" clearly means what `netMinor()` returns.

Edge cases. With an empty `lines` list, `netMinor()` and `itbisMinor()` are 0. `unclassifiedNetMinor()` is then minus the bucket sums, so zero buckets count as consistent and any stray bucket value is flagged. A negative unclassified figure means the buckets claim more net than the lines hold. That is reported the same way, since the message shows the signed value. When both checks fail, the message joins the two parts with "; " so neither hides the other.

Take one line with net 900 and ITBIS 162, a tip of 90, `taxableStdMinor` 900 and `itbisStdMinor` 162. Today `total()` returns 1,152, and with the new lines it still returns 900 + 162 + 90 = 1,152. `unclassifiedNetMinor()` is 0, `inconsistency()` is null, and `requireConsistent()` returns quietly. Now add a second line with net 500, ITBIS 0 and a null class, while the buckets stay as they are. `total()` counts the extra 500 under both the old and the new lines, since both read it from the lines. `unclassifiedNetMinor()` is now 1,400 − 900 = 500. `inconsistency()` returns "net of lines outside the ITBIS classes (500) must be 0", where today nothing reports anything.

The class comment at the top and the `taxableStdMinor` javadoc both describe these relationships, so both need to mention the new methods. Otherwise a reader would think the null-class gap is still invisible. The example in the `total()` javadoc stays valid, and I keep it.

A test should pin down several things. `total()` must give 1,152 for the single-line example, both before and after this work. `netMinor()` and `itbisMinor()` must sum across lines of mixed classes. `unclassifiedNetMinor()` must equal the net of a null-class line. `inconsistency()` must return null for matching sums and the exact ITBIS message when `itbisStdMinor` is off by one. `requireConsistent()` must throw `IllegalStateException` carrying both parts when both checks fail.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of computeTotals: the per-line LineTotals list, sums over it in minor units
  * split by ITBIS class, and the tip. total() works out the amount due from the lines rather than
- * from the stored sums. The second group of fields repeats discountMinor, itbisStdMinor,
+ * from the stored sums, through netMinor() and itbisMinor(); inconsistency(), isConsistent() and
+ * requireConsistent() compare the stored class sums with those line sums, so a caller that records
+ * the class sums can tell when they do not add up to what total() charges. The second group of
+ * fields repeats discountMinor, itbisStdMinor,
  * itbisRedMinor, exemptMinor and tipMinor under other names, and takes no part in equals, hashCode
  * or toString.
  */
@@ -19,7 +22,7 @@
     /**
      * The net, after all discounts, of lines whose taxClass is ITBIS_STANDARD; taxableRedMinor and
      * exemptMinor do the same for ITBIS_REDUCED and ITBIS_EXEMPT, so a line with a null taxClass
-     * lands in none of the three.
+     * lands in none of the three; unclassifiedNetMinor() reports the net that such lines add up to.
      */
     public final long taxableStdMinor;
     public final long taxableRedMinor;
@@ -27,8 +30,9 @@
     public final long itbisStdMinor;
     public final long itbisRedMinor;
     /**
-     * The tip rate as passed to computeTotals; tipMinor is the total net times this rate over
-     * 10,000, and 0 when either the rate or the net is not positive.
+     * The tip rate as passed to computeTotals; tipMinor is the total net of the lines, as
+     * netMinor() returns it, times this rate over 10,000, and 0 when either the rate or the net is
+     * not positive.
      */
     public final int tipBp;
     public final long tipMinor;
@@ -62,13 +66,71 @@
      * of 162, plus a tip of 90, returns 1,152.
      */
     public final long total() {
+        return netMinor() + itbisMinor() + this.tipMinor;
+    }
+
+    /**
+     * Sums netMinor over every line, whatever its taxClass.
+     */
+    public final long netMinor() {
         long j = 0;
         Iterator it = this.lines.iterator();
         while (it.hasNext()) {
-            LineTotals lineTotals = (LineTotals) it.next();
-            j += lineTotals.netMinor + lineTotals.itbisMinor;
+            j += ((LineTotals) it.next()).netMinor;
         }
-        return j + this.tipMinor;
+        return j;
+    }
+
+    /**
+     * Sums itbisMinor over every line, whatever its taxClass.
+     */
+    public final long itbisMinor() {
+        long j = 0;
+        Iterator it = this.lines.iterator();
+        while (it.hasNext()) {
+            j += ((LineTotals) it.next()).itbisMinor;
+        }
+        return j;
+    }
+
+    /**
+     * The net of lines that land in none of the three ITBIS classes: netMinor() less
+     * taxableStdMinor, taxableRedMinor and exemptMinor. 0 when every line carries a taxClass.
+     */
+    public final long unclassifiedNetMinor() {
+        return netMinor() - this.taxableStdMinor - this.taxableRedMinor - this.exemptMinor;
+    }
+
+    /**
+     * Null when the stored sums agree with the lines; otherwise a message naming each disagreement:
+     * line ITBIS that differs from itbisStdMinor plus itbisRedMinor, and net outside the classes.
+     */
+    public final String inconsistency() {
+        StringBuilder sb = new StringBuilder();
+        long itbis = itbisMinor();
+        long stored = this.itbisStdMinor + this.itbisRedMinor;
+        if (itbis != stored) {
+            sb.append("line ITBIS (").append(itbis).append(") must equal itbisStdMinor + itbisRedMinor (").append(stored).append(")");
+        }
+        long unclassified = unclassifiedNetMinor();
+        if (unclassified != 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("net of lines outside the ITBIS classes (").append(unclassified).append(") must be 0");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    public final boolean isConsistent() {
+        return inconsistency() == null;
+    }
+
+    public final void requireConsistent() {
+        String message = inconsistency();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public final boolean equals(Object obj) {
